The account-to-account banking group always ends with the IBAN conversion tile and the PAYA transfer list tile. Only the three transfer tiles can be switched off, through the Environment. A screen or build that should not offer IBAN conversion or the PAYA list therefore has no way to drop them from this group. Callers should be able to turn each of these two tiles off on their own. Code that builds the group the way it does today must keep getting the same tiles, in the same order.

The group builder runs three Environment checks: TRANSFER_BY_ACCOUNT, TRANSFER_BY_ACCOUNT_INTERBANK and AUTO_TRANSFER_BY_ACCOUNT. For each enabled action it adds one tile from getHomeActionById. After that it always appends two tiles from getHomeActionByKey, ServicesItemKey.IBAN_NUMBER_CONVERSION and ServicesItemKey.PAYA_TRANSFER_LIST. The inline comment explains why. These tiles carry no Actions value, so the Environment has nothing to ask about them. As a result, no input to the class decides whether they appear. The header comment states the consequence: two to five tiles, never empty. That is a design decision, not a bug, but it leaves no option to turn the two keyed tiles off.

The only place the class is built is DepositServiceProvider, which calls the existing three-argument constructor. That call has to keep compiling and keep producing the full list. I will keep that constructor and make it delegate to a new one. The new constructor takes two extra booleans, one per keyed tile, and the old one passes true for both. Existing behaviour stays as it is, and any caller that wants a trimmed group opts in explicitly.

I considered passing a collection of hidden ServicesItemKey values. It reads well, but I do not know for sure what kind of type ServicesItemKey is or how its values compare, so a set of them could behave in surprising ways. Two plain booleans are a closed set that matches the two tiles the class can actually show. They also cannot name a tile this group never builds. I also rejected gating the keyed tiles on whether any transfer tile is enabled, such as hiding the PAYA list when interbank transfer is off. That would change what current callers get, and the decision belongs to the caller, not to this class.

In getDepositBankServices, each keyed tile is now appended only when its flag is true. The order stays the same: the enabled transfer tiles first, then IBAN conversion, then the PAYA list. Turning a tile off removes it without reordering the rest. The title still comes from R.string.deposit_bank_services, and the group object is built the same way.

Three comments have to change with the code. The header comment's claim that the group is never empty becomes false. With both flags false and no transfer action enabled, the list is empty and the group has only a title. The header will say that the two-to-five range holds when both keyed tiles are shown, and that the floor drops to zero when both are turned off. The inline comment keeps its explanation of why these tiles ignore the Environment, and adds that the constructor flags control them instead. The method's example will say it assumes both keyed tiles are shown.

Two examples. Suppose the Environment enables only TRANSFER_BY_ACCOUNT. Today the list is the transfer-by-account tile, IBAN conversion, then the PAYA list, three tiles. With the new lines and the old constructor the result is the same. With the new constructor and flags true and false, the list is the transfer-by-account tile and IBAN conversion only. Now suppose the Environment enables nothing. Today the list is IBAN conversion and the PAYA list. With both flags false it is empty. A caller rendering the group may want to skip it in that case, which is the caller's choice and not something this class enforces.

A test should pin down four things. The three-argument constructor still yields both keyed tiles after the enabled transfer tiles, in the same order as today. Each flag removes only its own tile. Both flags false with no enabled actions produce an empty list under the same title. Turning a flag off never calls getHomeActionByKey for that key. A mocked HomeActionItemProvider can check that last point directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-to-account banking group. Three transfer tiles appear only when the
- * Environment enables their action, and two tiles looked up by key are always appended. The group
- * therefore holds between two and five tiles and is never left empty.
+ * Environment enables their action, and two tiles looked up by key are appended unless the caller
+ * turns them off in the constructor. With both keyed tiles shown, which is the default, the group
+ * holds between two and five tiles and is never left empty. With both turned off it holds between
+ * zero and three tiles and may be empty.
  */
 package com.renlelin.enbank.ui.services.provider.deposit;
 
@@ -26,17 +28,32 @@
     private final Context context;
     private final Environment environment;
     private final HomeActionItemProvider homeActionItemProvider;
+    private final boolean showIbanNumberConversion;
+    private final boolean showPayaTransferList;
 
     public DepositBankServiceProvider(Context context, Environment environment, HomeActionItemProvider homeActionItemProvider) {
+        this(context, environment, homeActionItemProvider, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each keyed tile can be left out of the group.
+     * Passing true for both gives exactly the group the three-argument constructor builds.
+     */
+    public DepositBankServiceProvider(Context context, Environment environment, HomeActionItemProvider homeActionItemProvider,
+                                      boolean showIbanNumberConversion, boolean showPayaTransferList) {
         this.context = context;
         this.environment = environment;
         this.homeActionItemProvider = homeActionItemProvider;
+        this.showIbanNumberConversion = showIbanNumberConversion;
+        this.showPayaTransferList = showPayaTransferList;
     }
 
     /**
      * Checks run in a fixed order, which sets the display order. For example, if only the
-     * interbank transfer is enabled, the list is interbank transfer, IBAN conversion, then PAYA
-     * list. environment must not be null, because it is used directly.
+     * interbank transfer is enabled and both keyed tiles are shown, the list is interbank
+     * transfer, IBAN conversion, then PAYA list. A keyed tile that is turned off is left out
+     * without changing the order of the rest. environment must not be null, because it is used
+     * directly.
      */
     public HomeActionGroup getDepositBankServices() {
         List<HomeAction> homeActionList = new ArrayList<>();
@@ -54,9 +71,14 @@
         }
 
         // Both tiles come from getHomeActionByKey, so they carry no Actions value and are not
-        // gated by the Environment.
-        homeActionList.add(homeActionItemProvider.getHomeActionByKey(ServicesItemKey.IBAN_NUMBER_CONVERSION));
-        homeActionList.add(homeActionItemProvider.getHomeActionByKey(ServicesItemKey.PAYA_TRANSFER_LIST));
+        // gated by the Environment. Only the flags passed to the constructor can keep them out.
+        if (showIbanNumberConversion) {
+            homeActionList.add(homeActionItemProvider.getHomeActionByKey(ServicesItemKey.IBAN_NUMBER_CONVERSION));
+        }
+
+        if (showPayaTransferList) {
+            homeActionList.add(homeActionItemProvider.getHomeActionByKey(ServicesItemKey.PAYA_TRANSFER_LIST));
+        }
 
         return new HomeActionGroup(context.getString(R.string.deposit_bank_services), homeActionList);
     }
